Once a Songs list has been shuffled, trimmed or added to, there is no way to get back the songs and order it was created with, short of the caller keeping a separate copy. Let a Songs list be put back to its starting contents on request, and say whether anything changed. Later changes to the list the caller passed in must not affect the result. The parcel layout stays as it is.

Songs copies the constructor argument into the linked list through super(songs) and also stores the same argument in the private field songs. The field comment says that changes made through LinkedList methods do not reach the field, so it is nearly a record of how the list started. Yet it offers callers nothing: it is private, and the class comment says writeToParcel writes the linked list itself. Anyone who shuffles a Songs and later wants the first order back has to hold a second list for it.

The field is the natural place to build on, but it cannot be trusted as it stands, because this.songs = songs keeps a reference to the caller's own ArrayList. Suppose a caller builds an ArrayList of A, B, C, constructs a Songs from it, and then clears the ArrayList. The linked list still holds A, B, C, but the field now sees an empty list, and restoring from it would wipe the songs. So the constructor has to take a private copy with new ArrayList<>(songs). The cost is one more array of references per list, which I accept. A null argument should still fail in super(songs), before the copy is reached.

For the operation itself I want restoreOriginalSongs to bring back the whole starting contents, not only the order. Restoring order alone would need a rule for songs added since and for duplicates that compare equal, and nothing here suggests one. With A, B, C at construction, a list that has become C, A, D goes back to A, B, C: B returns, D goes, and the result is true. Today the only route to that is a clear and addAll from a copy the caller kept. The method returns a boolean, in the manner of remove just above it, so a screen can skip a refresh when nothing moved.

The method first compares the list with the kept copy and returns false on a match, leaving the list untouched so that an iteration in progress is not broken for no reason. That comparison goes by equals, so an element swapped for an equal but distinct instance counts as unchanged and stays. An empty starting list works too: restoring simply empties whatever was added since. The kept copy is never handed out, so restoring can be repeated any number of times.

The kept songs do not travel in a parcel, and I leave that layout alone. A Songs rebuilt from a parcel therefore takes the order it arrives in as its starting point, which the comments should say, along with no longer claiming that the caller's ArrayList is kept. Tests should pin down restoring after a shuffle, a removal and an addition, the false result on an untouched list, and a restore after the caller has cleared the ArrayList it passed in.

@@ -17,20 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor copies the given ArrayList into this linked list and also keeps that ArrayList.
- * writeToParcel writes the linked list itself, not the kept ArrayList.
+ * The constructor copies the given ArrayList into this linked list and keeps a second copy, which
+ * restoreOriginalSongs goes back to. writeToParcel writes the linked list itself, not the kept
+ * copy, so a Songs read from a parcel takes the order it arrived in as its original one.
  */
 public final class Songs extends LinkedList<MusicEntity.Song> implements List<MusicEntity.Song>, Parcelable {
 
     /**
-     * Because the list copies its elements, later changes made through LinkedList methods do not
-     * reach this field, and later changes to the passed ArrayList do not reach the list.
+     * The songs this list was constructed with, in their first order. Neither later changes made
+     * through LinkedList methods nor later changes to the passed ArrayList reach this field.
      */
     private final List<MusicEntity.Song> songs;
 
     public Songs(ArrayList<MusicEntity.Song> songs) {
         super(songs);
-        this.songs = songs;
+        this.songs = new ArrayList<>(songs);
     }
 
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Puts this list back to the songs it was constructed with, in their first order. Songs removed
+     * since then return, and songs added since then are dropped.
+     *
+     * @return true if the list changed, false if it already matched
+     */
+    public boolean restoreOriginalSongs() {
+        // A list that already matches is left alone, so iterators over it stay valid.
+        if (equals(songs)) {
+            return false;
+        }
+        clear();
+        addAll(songs);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
